Every failed call reaches a screen through the single onFailure method. A screen that wants to treat a missing connection, a call that got no reply, a request the server turned down and a fault on the server differently has to compare raw numeric codes itself, and each screen can draw those lines differently. A reply without an error text also gets the same default message, whatever went wrong. Let a screen respond to each of these failures separately, and choose the default text for each kind. Screens that implement only onSuccess and onFailure must behave exactly as they do today.

The present failure method does two things: it hides the loading view, then, if areCallbacksEnabled holds, it builds an ErrorResponse from the message and code and hands both to onFailure. That is the only route a failure takes to a screen. Whatever happened to the call, the screen receives a text and an integer, and the meaning of the integer is left for it to work out.

The integer carries more than it seems to. CODE_NO_INTERNET is -1, CODE_DEFAULT_ERROR is -2 and stands for failures that never reached the server, and everything else is normally the status of a reply. A screen that wants to offer a connection hint in one case and a "try later" page in another must know both constants and the HTTP ranges. BaseFragment already compares an error code with CODE_NO_INTERNET, so at least one place outside the callback does this kind of sorting by hand.

The text has the same bluntness. getErrorMessage takes the server's meta.message and, when that is empty, returns getDefaultErrorMessage. It receives the code as a parameter but never looks at it, so a 404 and a 503 without a message read identically. A screen can override getDefaultErrorMessage, but that method has no parameter, so it cannot tell which failure it is writing for.

I want the sorting to live in the callback, because this class already answers the questions asked about a reply and a code: isAuthorized and isUpdateAvailable both take a code and give an overridable default. What kind of failure a code stands for is one more question of the same sort. I add a FailureKind enum and a getFailureKind method next to those two, so a service with unusual codes can override the answer once and have both delivery and text follow it.

For delivery I add four protected methods: onNoInternet, onNoReply, onRequestRejected and onServerError. Each simply calls onFailure by default. They cannot be abstract, since every existing subclass would then stop compiling. They also keep the same two parameters as onFailure, so a screen can override one, handle the special case, and pass anything it does not want back to onFailure without converting it.

The alternative is to pass the kind into onFailure as a third argument, or to attach it to ErrorResponse. The first breaks every subclass, because onFailure is abstract and its signature is what they implement. The second means changing a class that comes from an imported library package. Separate methods also leave screens free of another switch, which is the repetition I am trying to remove.

The order of the tests in getFailureKind matters. The no-internet code comes first, then the value of getDefaultErrorCode, then isAuthorized, and only then the numeric ranges. I ask getDefaultErrorCode rather than comparing with CODE_DEFAULT_ERROR because a subclass can override it, and its own value should still mean that no reply came. The price is that an override returning a real status such as 500 would make genuine 500 replies look unanswered, so I say so in a comment on that method.

Authorization gets a kind but no new method. The class already has methods for an unauthorized user and for a revoked token, and one more entry point with a similar name would only make it unclear which to override. When such a failure does arrive at failure, it is classed as UNAUTHORIZED and goes to onFailure as before. Using isAuthorized for the decision, whose default is code != 401, means that a subclass that also treats 403 as unauthorized does not find its 403 filed as a rejected request.

The ranges are 400 up to but not including 500 for a rejected request, and 500 up to but not including 600 for a server error. Anything left, such as a 304 or a made-up code of 1000 from an overridden getStatusCode, is OTHER and goes to onFailure. I prefer that to forcing an odd code into the nearest range, since onFailure is where a screen handles what it has no special plan for.

Take a 503 whose body has no message. Today getErrorMessage gives the default message, and failure calls onFailure with that text and 503. Under the new code getFailureKind(503) gives SERVER_ERROR, getFallbackMessage returns getDefaultErrorMessage, and failure calls onServerError, which calls onFailure with the same text and 503. A screen that overrides onServerError gets the event there and onFailure is not called unless the screen calls it. Take -1 next: today it lands in onFailure with -1; now it goes through onNoInternet and, without an override, lands in onFailure with -1. The comparison in BaseFragment therefore still matches.

For the text I add getFallbackMessage, which takes the kind and returns getDefaultErrorMessage for all of them. I do not invent separate wording: the default message is resolved through a string id, and new English sentences without resources would be untranslated for users who see a translated message today. Existing overrides of getDefaultErrorMessage keep working too, because the new method goes through it. A server message that is not empty still wins over any fallback.

The guard stays where it is. The loading view is hidden first, areCallbacksEnabled is checked once, and only then is the kind worked out and a method chosen. That way none of the four methods can be reached for a destroyed screen, and a screen overriding them need not repeat the check. Exactly one of them, or onFailure directly, is chosen per failure.

Several comments become inaccurate and have to follow: the one saying that CODE_NO_INTERNET is passed to onFailure, the class description, the note on where a retry reports, and the one in failure that speaks of the onFailure report. A retry enqueues with the same callback, so it reaches the same overrides. One thing still to be checked is whether any subclass already declares a method with one of the new names and parameters; that is probably not the case, but such a method would start receiving failures, or fail to compile if it is private.

A test should use a small subclass with a null controller and record which method runs. It should pin -1, -2, 401, 404, 503 and 304 to their kinds, along with the boundaries 400, 499, 500 and 599. With no overrides, every one of those must reach onFailure once with its message and code unchanged. With one override, only the matching code should be diverted. For the text, a body with a meta.message must keep it, and an empty one must use getFallbackMessage with the kind that matches the code.

@@ -5,7 +5,9 @@
  * retry. success and failure both hide the loading view before reporting. failure reports only
  * while areCallbacksEnabled holds, but success reports every time. Error texts come from the
  * controller's activity resources, with built-in English fallbacks when no activity can be
- * reached.
+ * reached. failure sorts each code into a FailureKind: no internet, no reply, a rejected request
+ * and a server error each have a method of their own, which hands the error on to onFailure
+ * unless a screen overrides it.
  */
 package app.network;
 
@@ -22,17 +24,34 @@
 
 /**
  * Receives the result of a ServiceCall. ServiceCallImpl asks it how to treat each reply; a screen
- * implements only onSuccess and onFailure. The loading view, when given, is shown while the call
- * runs and hidden when it ends.
+ * has to implement only onSuccess and onFailure, and may also override onNoInternet, onNoReply,
+ * onRequestRejected or onServerError to treat those failures apart. The loading view, when given,
+ * is shown while the call runs and hidden when it ends.
  */
 public abstract class ServiceCallback<E> {
     /** Failures that never reached the server. */
     public static final int CODE_DEFAULT_ERROR = -2;
     /**
-     * onInternetConnectionError passes this code to onFailure; getDefaultErrorCode returns
-     * CODE_DEFAULT_ERROR.
+     * onInternetConnectionError reports this code, which reaches a screen through onNoInternet;
+     * getDefaultErrorCode returns CODE_DEFAULT_ERROR.
      */
     public static final int CODE_NO_INTERNET = -1;
+
+    /** What went wrong with a call, as getFailureKind reads it from the reported code. */
+    public enum FailureKind {
+        /** The device was offline. */
+        NO_INTERNET,
+        /** The call ended without a reply from the server. */
+        NO_REPLY,
+        /** The server replied that the user is not authorized. */
+        UNAUTHORIZED,
+        /** The server turned the request down with another 4xx code. */
+        REJECTED,
+        /** The server failed with a 5xx code. */
+        SERVER_ERROR,
+        /** Any code that fits none of the above. */
+        OTHER
+    }
 
     /**
      * May be null; then callbacks always count as enabled and strings fall back to their built-in
@@ -52,7 +71,34 @@
 
     protected abstract void onSuccess(E response, int code);
 
+    /**
+     * Receives every failure that no more specific method keeps for itself, including
+     * FailureKind.UNAUTHORIZED and FailureKind.OTHER.
+     */
     protected abstract void onFailure(ErrorResponse error, int code);
+
+    /** The device was offline. Goes to onFailure unless overridden. */
+    protected void onNoInternet(ErrorResponse error, int code) {
+        onFailure(error, code);
+    }
+
+    /** The call ended without a reply. Goes to onFailure unless overridden. */
+    protected void onNoReply(ErrorResponse error, int code) {
+        onFailure(error, code);
+    }
+
+    /**
+     * The server turned the request down, for example with 404 or 422. Goes to onFailure unless
+     * overridden.
+     */
+    protected void onRequestRejected(ErrorResponse error, int code) {
+        onFailure(error, code);
+    }
+
+    /** The server itself failed, for example with 503. Goes to onFailure unless overridden. */
+    protected void onServerError(ErrorResponse error, int code) {
+        onFailure(error, code);
+    }
 
     public BaseView getController() {
         return controller;
@@ -97,6 +143,20 @@
         return code != 401;
     }
 
+    /**
+     * Sorts a reported code into the kind of failure it stands for; never null. The choice decides
+     * which method receives the failure and which fallback text a reply without a message gets.
+     */
+    public FailureKind getFailureKind(int code) {
+        if (code == CODE_NO_INTERNET) return FailureKind.NO_INTERNET;
+        if (code == getDefaultErrorCode()) return FailureKind.NO_REPLY;
+        // Asked before the 4xx range, so a subclass that widens isAuthorized is respected here.
+        if (!isAuthorized(code)) return FailureKind.UNAUTHORIZED;
+        if (code >= 400 && code < 500) return FailureKind.REJECTED;
+        if (code >= 500 && code < 600) return FailureKind.SERVER_ERROR;
+        return FailureKind.OTHER;
+    }
+
     public boolean isUpdateAvailable(int code) {
         return false;
     }
@@ -127,21 +187,33 @@
         return getString(StringIds.error_message_default, "Something went wrong. Please try again.");
     }
 
+    /**
+     * The text for a reply that carries no message of its own. Every kind gets the default message
+     * unless a screen overrides this.
+     */
+    public String getFallbackMessage(FailureKind kind) {
+        return getDefaultErrorMessage();
+    }
+
+    /**
+     * getFailureKind reads this code as NO_REPLY, so an override should not return a status code
+     * that the server can send.
+     */
     public int getDefaultErrorCode() {
         return CODE_DEFAULT_ERROR;
     }
 
-    /** The server's meta.message, or the default message when the reply has none. */
+    /** The server's meta.message, or the fallback for the code's kind when the reply has none. */
     public String getErrorMessage(JsonObject errorJson, int code) {
         // For example, {"meta":{"message":"Bad token"}} gives "Bad token"; an empty message falls
-        // back to getDefaultErrorMessage.
+        // back to getFallbackMessage.
         String message = JsonUtils.getString(JsonUtils.getObject(errorJson, "meta"), "message");
-        return message.isEmpty() ? getDefaultErrorMessage() : message;
+        return message.isEmpty() ? getFallbackMessage(getFailureKind(code)) : message;
     }
 
     /**
      * Re-enqueues the same call object with this same callback, so the retry reports to the same
-     * onSuccess and onFailure.
+     * onSuccess and the same failure methods.
      */
     public void initiateRetry(ServiceCall<E> call) {
         call.enqueue(this);
@@ -155,10 +227,31 @@
     }
 
     public void failure(String message, int code) {
-        // The loading view is hidden even when callbacks are disabled; only the onFailure report
-        // is skipped.
+        // The loading view is hidden even when callbacks are disabled; only the report to the
+        // screen is skipped.
         stopLoading();
-        if (areCallbacksEnabled()) onFailure(new ErrorResponse(message, code), code);
+        if (areCallbacksEnabled()) reportFailure(new ErrorResponse(message, code), code);
+    }
+
+    /** Picks the one method that receives this failure. */
+    private void reportFailure(ErrorResponse error, int code) {
+        switch (getFailureKind(code)) {
+            case NO_INTERNET:
+                onNoInternet(error, code);
+                break;
+            case NO_REPLY:
+                onNoReply(error, code);
+                break;
+            case REJECTED:
+                onRequestRejected(error, code);
+                break;
+            case SERVER_ERROR:
+                onServerError(error, code);
+                break;
+            default:
+                onFailure(error, code);
+                break;
+        }
     }
 
     private void stopLoading() {
